The beneficiary OTP request builds its form body lazily, reading the activity's fields whenever Volley asks for it. So what goes over the wire depends on the activity's state at dispatch time, not when the user acted. If the OTP or identity fields change between the tap and dispatch, or the body is built again for another attempt, the server can receive values the user never submitted. Each request should send exactly the values present when it was created, identical on every attempt, for both send and verify.

Right now the class keeps only two things per instance: the `kind` (1 for send, 0 for verify) and a reference to the `BeneSerachOtpActivity`. `getParams` switches on `kind` and reads `identifyCode`, `clssDetails.cityCode`, `oldOtp` and `otpValue` straight off the activity each time it is called. The header comment says so outright: the body reflects the activity's state at dispatch time rather than at construction.

That is the weakness. The request is created in a click listener on the UI thread. The body is produced later, when Volley serialises the request, probably on a network thread. For verify, `otpValue` and `oldOtp` are mutable activity fields that the screen itself updates. If the user retypes the code, or a send reply arrives and overwrites `oldOtp` before the verify request is dispatched, the verify call carries a mix of old and new values. Volley may also build the body more than once for a single request, for instance on a retry. Each build reads the activity again, so two attempts of one logical request are not guaranteed to match.

Take a verify request created while `identifyCode` is "AB1234", `cityCode` is "801", `oldOtp` is "654321" and `otpValue` is "123456". Suppose `otpValue` becomes "12345" before Volley builds the body. Today the server receives ben_current_otp = "12345", a value the user never submitted with that tap. With the body captured in the constructor, the request sends search_identity_no = "AB1234", ben_city_code = "801", ben_verify_otp = "654321" and ben_current_otp = "123456", on every attempt. A send request built while `identifyCode` is "AB1234" sends identity_no = "AB1234" and city_code = "801", whatever happens to the activity afterwards.

I will capture the body once, in each constructor, into a private `params` map. `getParams` then returns a fresh `HashMap` copy of it, so nothing Volley or any other caller does to the returned map can change what later attempts send. The building logic moves into two static helpers, `sendParams` and `verifyParams`. Each constructor already knows its own kind, so `getParams` no longer needs to switch on `kind`. The field names and keys stay exactly as they are: identity_no and city_code for send, and search_identity_no, ben_city_code, ben_verify_otp and ben_current_otp for verify. The server sees the same shape of form as before.

Another option is to keep the lazy reads and make the activity responsible for not touching those fields while a request is in flight. That spreads the rule across every screen that uses this request and cannot be enforced here. Yet another is to copy the activity's fields into individual `final` String fields on the request. That works, but it duplicates the key-to-field mapping in two places. A single captured map keeps the mapping next to the keys, as it is now.

The helpers are static on purpose. They run after `super(...)` and need nothing from the instance except the activity passed in. Being static also makes it clear they cannot see state that is not set up yet. I keep the public `kind` and `activity` fields: other code, such as the listeners, may well read them, and `kind` still drives the header switch.

One edge case changes where it shows up. The verify comment already says `clssDetails` must be non-null. Both bodies dereference `clssDetails.cityCode`, and that read now happens when the request is constructed instead of when Volley dispatches it. If the activity ever builds a request before `clssDetails` is set, the failure now surfaces in the click listener instead of inside Volley's dispatch path. I think that is the more honest place for it, and I will state the precondition in the comments as "at construction". Both call sites construct the request from the activity inside the click listener, and their constructor signatures do not change, so they still compile unchanged. The `(byte) 0` call still selects the send overload, and the three-argument call still selects verify.

The header comment has to change, since its last sentence would become false. The per-branch comments in `getParams` move onto the helpers.

A test should build a verify request, then change `otpValue` and `oldOtp` on the activity, and assert that `getParams` still returns the original four values. It should call `getParams` twice and check that the two maps are equal but not the same instance. It should also check that a map returned earlier, if modified, does not affect the next call. For send, it should assert the map contains exactly identity_no and city_code.

@@ -1,8 +1,9 @@
 /*
  * Posts beneficiary OTP requests: kind 1 asks SendOTPBeneficary for a code, and kind 0 submits the
- * code to VerifyOTPBeneficary. Both send the same Authorization header. Both build their form body
- * from BeneSerachOtpActivity fields when Volley asks for it, so the body reflects the activity's
- * state at dispatch time rather than at construction.
+ * code to VerifyOTPBeneficary. Both send the same Authorization header. Both capture their form
+ * body from BeneSerachOtpActivity fields when the request is constructed, so the body reflects the
+ * activity's state at that moment, and every attempt Volley makes sends the same values even if
+ * the activity's fields change before or during dispatch.
  */
 package app.otp;
 
@@ -16,18 +17,22 @@
 public final class BeneOtpRequest extends StringRequest {
     public final int kind;
     public final BeneSerachOtpActivity activity;
+    // form body captured at construction; getParams hands out copies of it
+    private final Map params;
 
     // the byte parameter only tells this overload (send OTP) apart from the verify one
     public BeneOtpRequest(BeneSerachOtpActivity beneSerachOtpActivity, BeneOtpResponseListener beneOtpResponseListener, BeneOtpErrorListener beneOtpErrorListener, byte b) {
         super(1, "https://pmay-urban.gov.in//api/SendOTPBeneficary", beneOtpResponseListener, beneOtpErrorListener);
         this.kind = 1;
         this.activity = beneSerachOtpActivity;
+        this.params = sendParams(beneSerachOtpActivity);
     }
 
     public BeneOtpRequest(BeneSerachOtpActivity beneSerachOtpActivity, BeneOtpResponseListener beneOtpResponseListener, BeneOtpErrorListener beneOtpErrorListener) {
         super(1, "https://pmay-urban.gov.in//api/VerifyOTPBeneficary", beneOtpResponseListener, beneOtpErrorListener);
         this.kind = 0;
         this.activity = beneSerachOtpActivity;
+        this.params = verifyParams(beneSerachOtpActivity);
     }
 
     @Override
@@ -49,26 +54,28 @@
 
     @Override
     public final Map getParams() {
-        switch (this.kind) {
-            // Verify body: ben_verify_otp carries oldOtp, the code from the send reply, and
-            // ben_current_otp carries the six digits the user typed. clssDetails must be non-null.
-            case 0: {
-                HashMap hashMap = new HashMap();
-                BeneSerachOtpActivity beneSerachOtpActivity = this.activity;
-                hashMap.put("search_identity_no", beneSerachOtpActivity.identifyCode);
-                hashMap.put("ben_city_code", beneSerachOtpActivity.clssDetails.cityCode);
-                hashMap.put("ben_verify_otp", beneSerachOtpActivity.oldOtp);
-                hashMap.put("ben_current_otp", beneSerachOtpActivity.otpValue);
-                return hashMap;
-            }
-            default: {
-                // The send body needs only identifyCode and the city code from clssDetails.
-                HashMap hashMap = new HashMap();
-                BeneSerachOtpActivity beneSerachOtpActivity = this.activity;
-                hashMap.put("identity_no", beneSerachOtpActivity.identifyCode);
-                hashMap.put("city_code", beneSerachOtpActivity.clssDetails.cityCode);
-                return hashMap;
-            }
-        }
+        // A fresh copy each call, so the captured body stays fixed for every attempt.
+        return new HashMap(this.params);
+    }
+
+    // Send body: only identifyCode and the city code from clssDetails, which must be non-null
+    // when the request is constructed.
+    private static Map sendParams(BeneSerachOtpActivity beneSerachOtpActivity) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("identity_no", beneSerachOtpActivity.identifyCode);
+        hashMap.put("city_code", beneSerachOtpActivity.clssDetails.cityCode);
+        return hashMap;
+    }
+
+    // Verify body: ben_verify_otp carries oldOtp, the code from the send reply, and
+    // ben_current_otp carries the six digits the user typed. clssDetails must be non-null
+    // when the request is constructed.
+    private static Map verifyParams(BeneSerachOtpActivity beneSerachOtpActivity) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("search_identity_no", beneSerachOtpActivity.identifyCode);
+        hashMap.put("ben_city_code", beneSerachOtpActivity.clssDetails.cityCode);
+        hashMap.put("ben_verify_otp", beneSerachOtpActivity.oldOtp);
+        hashMap.put("ben_current_otp", beneSerachOtpActivity.otpValue);
+        return hashMap;
     }
 }
